Whenever the video page reloads its camera list, it jumps back to the first camera, so a user watching another one has to pick it again. After a reload it should stay on the camera of the same name if the new list has one, and otherwise show the first.

showFirstCamera assigns cameras.get(0) to selectedCamera every time it runs with a non-empty list, then sets the caption and embeds the player from that. The class comment says the selected camera is a field shared with the picker dialog and the request callbacks, so at the moment a reloaded list is shown the field should still hold what the user picked last. The method simply overwrites it. Reloads are probably not rare: the hosting fragments call markInitialized and onVisibilityChanged on this page, and as far as I know those can request the list again.

The information needed is already in selectedCamera, so I read it before overwriting it and look for its counterpart in the new list. I don't want to keep the old object itself, since the fresh entry may carry different data and the old camera may be gone. A remembered index would be worse, because it points at another camera as soon as the order changes. The camera name is the one identifying value this code already uses, and it is what the user sees in the caption, so I match on that. The method keeps its name and signature for anyone calling it.

Take a list of Gate, Roof, Yard with Roof selected. When the same list arrives again, the present code sets the caption to Gate and embeds Gate's player; with the change both are Roof. If the new list is Gate, Yard, the result is Gate both before and after. On the very first load selectedCamera is null, so the first camera is still chosen, and a null or empty list still does nothing.

Matching by name has limits I accept: with two cameras of the same name the earlier one wins, and after a project switch a camera that shares the name is chosen over the first. A camera without a name never matches and falls back to the first. A test should pin the kept selection with a reordered list, the fallback when the name is gone, and the first load. The class comment speaks of showing the first camera's name, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
- * Hosts a camera viewer. It asks CameraListApi for the current project's cameras, shows the first
- * camera's name, and embeds a player fragment for it in the camera container, choosing
+ * Hosts a camera viewer. It asks CameraListApi for the current project's cameras, shows the name of
+ * the earlier selected camera, or else of the first, and embeds a player fragment for it, choosing
  * EzvizPlayFragment or CameraPlayFragment per camera. The camera list, the selected camera and the
  * presenter are fields shared by the picker dialog, the request callbacks and the lifecycle
  * methods. The presenter is built in onAttach, so refreshSelectedPoint only requests after that;
@@ -158,11 +158,26 @@
     }
 
     /**
-     * A null or empty list leaves the caption blank and shows no new player.
+     * Looks in the non-empty list for a camera with the same name as the earlier selection, and
+     * falls back to the first camera when there is none.
+     */
+    private CameraListResponse.CamerasBean findCameraToShow() {
+        String selectedName = selectedCamera == null ? null : selectedCamera.getCameraName();
+        if (selectedName != null) {
+            for (CameraListResponse.CamerasBean camera : cameras) {
+                if (selectedName.equals(camera.getCameraName())) return camera;
+            }
+        }
+        return cameras.get(0);
+    }
+
+    /**
+     * Shows the earlier selected camera if the list still has it, otherwise the first one. A null
+     * or empty list leaves the caption blank and shows no new player.
      */
     public final void showFirstCamera() {
         if (cameras != null && !cameras.isEmpty()) {
-            selectedCamera = cameras.get(0);
+            selectedCamera = findCameraToShow();
             selectedPointText.setText(selectedCamera.getCameraName());
             showCameraFragment(selectedCamera);
         }
